The mailbox screen's two tabs share one list and one set of fields, and responses are matched to requests only by reading shared state when they arrive. A late inbox response after switching to the sent tab puts the inbox back on screen under the sent tab. A pending load more that lands after a pull-to-refresh replaces the list with page two. The screen also sends two identical first-page requests when it opens. Each tab should page on its own, only the latest request should update the screen, and opening should load once.

Every path into the network goes through getDataFromServer. Tab clicks, pull-to-refresh, load more and onResume all call it. It does not record which request it sent. When a response comes back, SuccessChuLi parses it into the shared field list_msg and picks a handler code from the current value of the field sign. The handler then copies list_msg into list_msg_js or list_msg_fs. So three things are read at arrival time rather than send time: the replace-or-append mode, the page itself, and whether the request still matters.

The first consequence is a stale response overwriting the wrong tab. Say the user pulls to refresh on the inbox and switches to the sent tab before the response arrives. The tab click sets sign to 1 and curCatalog to 1 and sends a sent-box request. If the sent response comes first, code 2 shows the sent list. Then the inbox response arrives. type is 2 and sign is 1, so SuccessChuLi sends code 0. The handler calls setAdapter(emailAdapter), and the inbox list appears while the sent tab is highlighted.

The second consequence is the mode switching under a pending load more. If a load more is in flight with sign at 2 and the user pulls to refresh, sign becomes 1. If the load-more response returns first, it is treated as a first page. It clears list_msg_js and fills it with page two's items. The refresh response then replaces it again, but only if it comes second.

The third weak spot is lastId. It is taken from the last item of list_msg, which is simply the most recently parsed page of whichever tab answered last. In the normal sequence this matches the shown tab's last item. That only holds because nothing overlaps. The page number behind load more comes from refreshCnt, a private static counter that is never reset, so it is shared by every instance of the activity. In practice only "greater than 1" matters, because the page branch only checks page > 1.

Finally, initData calls getDataFromServer(1, 2). onResume then runs immediately after onCreate and, with curCatalog at its initial 2, sends the same inbox page-one request again. That means two dialogs and two replacements of the same list. The initData comment says the first load goes out with sign 0 and is appended. In fact onResume has almost certainly set sign to 1 before any response is handled, so both responses replace.

The fix I want is to give each request an identity and to carry its data with it instead of through shared fields. A counter, requestSeq, is incremented on every send. Each callback captures its own value in a final local seq. In onSuccess and onFailure, a response whose seq no longer equals requestSeq belongs to a superseded request and is dropped. For a dropped success I return right after the existing log line. For a dropped failure I still call super.onFailure but skip loadDialog.Close and onRefreshFinish. The newer request showed the dialog in its own onStart and will close it when it finishes, so closing early would hide its progress.

I also capture sign into a final mode at send time and pass it to a new three-argument SuccessChuLi. The existing public SuccessChuLi(String, int) stays and delegates with the current sign, so anything that calls it keeps its behaviour. Inside, the parsed page stays in a local and reaches the handler through handler.obtainMessage(code, page). The handler reads msg.obj instead of a field, so each message fills the list with the page of the response that sent it. With the page moved into the message and lastId moved to the tab lists, list_msg has no readers left, and I remove that private field.

For paging I take lastId from the tab being requested: list_msg_fs for type 1, list_msg_js otherwise. That list always ends with the last item the user can see in that tab. The old list_msg had one useful side effect I must keep. After an empty load more it was empty, so the next load more was skipped locally with the toast "暂无更多信息". With the tab lists that signal disappears, because an empty page leaves the tab list untouched. So I add two flags, noMoreJs and noMoreFs. SuccessChuLi sets the matching flag when a load-more page comes back empty. Handler codes 0 and 2, which replace a tab's list, clear it again. In getDataFromServer, a set flag or an empty tab list takes the existing skip branch. refreshCnt goes away and load more simply advances the instance field start. Pull-to-refresh now also resets start to 1, as tab switches already do.

I considered the lighter alternative of only checking curCatalog against type when a response arrives. It would catch the cross-tab case. It would not catch load more against refresh on the same tab, and it would still leave the mode and the page in shared fields. A sequence number covers every overlap with one comparison. I also considered cancelling the previous request, but the callbacks here give no handle to cancel through, and dropping a response needs nothing beyond what the code already has.

The double first load goes by deleting the call in initData, together with its now-wrong comment. onResume always follows onCreate and already loads inbox page one in replace mode, so the screen still shows the inbox on open. The comment in onCreate that says initData starts the first request has to name onResume instead. The class header talks about list_msg and has to describe the page travelling to the handler, and the field comments on list_msg_js, list_msg_fs and sign need the same treatment. Another screen opens this activity with a plain Intent, and a test navigates to it by class. Neither depends on the fields I touch, and getDataFromServer keeps its public signature.

Now the earlier examples under the new code. Pull-to-refresh on the inbox sends request 1 with mode 1. The tab switch sends request 2, and requestSeq becomes 2. The sent response arrives with seq 2, equal to requestSeq, and code 2 shows the sent list. The inbox response arrives with seq 1, which is not 2, so it returns before anything is parsed, and the sent list stays. In the load-more case, the load more goes out as request 3 with mode 2. The refresh goes out as request 4 with mode 1. The load-more response with seq 3 is dropped, and the refresh response with mode 1 sends code 0. Even without the drop, mode 2 could no longer be mistaken for a replace.

One edge remains: a load more on an empty tab list, for example right after a refresh returned nothing. shown.size() is 0, so the skip branch runs, stops the indicator and shows "暂无更多信息", the same as before. An empty first page still sends code 0 or 2 with an empty list, which empties the tab as the comment promises. It now also clears that tab's flag. onResume still reloads only the inbox. That behaviour is unchanged, and onResume now doubles as the only first load.

A test should pin down four things. After a tab switch, a response to the earlier tab's request leaves the adapter and both lists untouched. A load-more response that arrives after a pull-to-refresh was sent does not replace the list. Opening the screen sends exactly one request. After an empty load-more page, a second load more sends no request and shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a mailbox screen with two tabs, inbox and sent, that share one pull-to-refresh list. Tab
  * clicks, pull-to-refresh, load-more and onResume all call getDataFromServer, which posts a
- * request with the stored token and uid. A successful response goes to SuccessChuLi, which parses
- * the page into list_msg and sends the handler a code that picks which tab's list to fill and
- * whether to replace or append. The handler copies list_msg into list_msg_js (inbox, catalog 2) or
- * list_msg_fs (sent, catalog 1) and swaps in the matching adapter. The fields curCatalog, sign and
- * start carry the current tab, the replace-or-append mode and the page between these calls.
+ * request with the stored token and uid. Only the response to the latest request is used. A
+ * successful one goes to SuccessChuLi, which parses the page and sends it to the handler with a
+ * code that picks which tab's list to fill and whether to replace or append. The handler copies
+ * the page into list_msg_js (inbox, catalog 2) or list_msg_fs (sent, catalog 1) and swaps in the
+ * matching adapter. The fields curCatalog, sign and start carry the current tab, the
+ * replace-or-append mode and the page between these calls.
  */
 package com.mivovel;
 
@@ -49,13 +50,21 @@
 	 */
 	int curCatalog = 2;
 	/**
-	 * Holds only the most recently parsed page, not the whole list. Its last item supplies lastId
-	 * for the next load-more request.
-	 */
-	private List<EmailMessage> list_msg = new ArrayList<EmailMessage>();
+	 * Counts requests. Each request remembers the value it was sent with, and a response whose
+	 * value is no longer current belongs to a superseded request (another tab, a newer refresh or
+	 * load more) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a load more on that tab returns an empty page, so further load more requests on
+	 * that tab are skipped. Replacing the tab's list clears it again.
+	 */
+	private boolean noMoreJs = false;
+	private boolean noMoreFs = false;
 	/**
 	 * Backing lists given to the two adapters. The handler clears and refills them in place, so
-	 * the adapters see changes after notifyDataSetChanged.
+	 * the adapters see changes after notifyDataSetChanged. The last item of the requested tab's
+	 * list supplies lastId for the next load-more request.
 	 */
 	private List<EmailMessage> list_msg_js = new ArrayList<EmailMessage>();
 	private List<EmailMessage> list_msg_fs = new ArrayList<EmailMessage>();
@@ -71,12 +80,12 @@
 	TextView title_show;
 	
 	/**
-	 * 1 means the next result replaces the tab's list (first page), and 2 means it is appended
-	 * (load more). SuccessChuLi reads it.
+	 * 1 means the next request replaces the tab's list (first page), and 2 means it is appended
+	 * (load more). getDataFromServer captures it when the request is sent, so a later change does
+	 * not affect a response that is still on its way.
 	 */
 	int sign;
-	// 刷新次数
-	private static int refreshCnt = 1;
+	// Page counter of the shown tab; tab switches and pull-to-refresh reset it to 1.
 	private int start = 1;
 
 	@Override
@@ -84,8 +93,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email_list);
 		// findId runs first because initData needs db and the list view it sets. The handler is
-		// built before initData starts the first request, so it exists when SuccessChuLi posts to
-		// it.
+		// built here, before onResume starts the first request, so it exists when SuccessChuLi
+		// posts to it.
 		findId();
 		initHandler();
 		initData();
@@ -136,25 +145,24 @@
 	// Stored login rows; the first row's token and uid go with every request.
 	userTable_v3s = db.findAll(CheckUserTable_v3.class);
 	footerSwtich(shoujianxiang_view);
-	// The first load is inbox page 1 with sign still 0. For a non-empty result SuccessChuLi
-	// therefore sends the append code 1, and for an empty result it sends no message.
-	getDataFromServer(1, 2);
+	// No request is sent here: onResume always follows onCreate and loads the inbox's first page
+	// in replace mode.
 	emailAdapter = new EmailAdapter(this, list_msg_js);
 	emailSendAdapter = new EmailSendAdapter(this, list_msg_fs);
 	email_list_show.setAdapter(emailAdapter);
 	email_list_show.setOnRefreshListener(new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			start = 1;
 			sign = 1;
 			getDataFromServer(1, curCatalog);
 		}
 
 		@Override
 		public void onLoadMoring() {
-			// Load more increments a static counter that this class never resets. Starting from 1,
-			// the first load-more sends page 2, so getDataFromServer always takes its lastId
-			// branch here.
-			start = ++refreshCnt;
+			// Load more asks for the next page of the shown tab. Any page above 1 makes
+			// getDataFromServer take its lastId branch.
+			start = start + 1;
 			sign = 2;
 			getDataFromServer(start, curCatalog);
 		}
@@ -192,13 +200,18 @@
 	handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The page travels in msg.obj, so each message fills the list with the page of the
+			// response that sent it.
+			@SuppressWarnings("unchecked")
+			List<EmailMessage> page = (List<EmailMessage>) msg.obj;
 			switch (msg.what) {
 			// 加载第一页 如果有的话
 			case 0:
 				list_msg_js.clear();
-				System.out.println(list_msg.size()
+				System.out.println(page.size()
 						+ "-----------------------");
-				list_msg_js.addAll(list_msg);
+				list_msg_js.addAll(page);
+				noMoreJs = false;
 				// Setting the adapter again is what switches the list back to the inbox after the
 				// sent tab was shown.
 				email_list_show.setAdapter(emailAdapter);
@@ -207,22 +220,23 @@
 				break;
 				// 第二页
 			case 1:
-				list_msg_js.addAll(list_msg);
+				list_msg_js.addAll(page);
 				emailAdapter.notifyDataSetChanged();
 				email_list_show.onRefreshFinish();
 				break;
 				// 此时获取的是发件箱的信息
 			case 2:
 				list_msg_fs.clear();
-				System.out.println(list_msg.size()
+				System.out.println(page.size()
 						+ "-----------------------");
-				list_msg_fs.addAll(list_msg);
+				list_msg_fs.addAll(page);
+				noMoreFs = false;
 				email_list_show.setAdapter(emailSendAdapter);
 				emailSendAdapter.notifyDataSetChanged();
 				email_list_show.onRefreshFinish();
 				break;
 			case 3:
-				list_msg_fs.addAll(list_msg);
+				list_msg_fs.addAll(page);
 				emailSendAdapter.notifyDataSetChanged();
 				email_list_show.onRefreshFinish();
 				break;
@@ -248,27 +262,40 @@
 		params.put("token", userTable_v3s.get(0).getToken());
 		params.put("uid", userTable_v3s.get(0).getUID());
 		params.put("mcount", "10");
-		// Pages after the first are requested by the id of the last item of the previously fetched
-		// page, not by page number.
+		// Pages after the first are requested by the id of the last item already shown in the
+		// requested tab, not by page number.
+		List<EmailMessage> shown = type == 1 ? list_msg_fs : list_msg_js;
 		if (page > 1) {
 			// 最后一条的Id用来标识页码
-			if (list_msg.size() > 0) {
+			boolean noMore = type == 1 ? noMoreFs : noMoreJs;
+			if (!noMore && shown.size() > 0) {
 				params.put("lastId",
-						list_msg.get(list_msg.size() - 1).getId());
+						shown.get(shown.size() - 1).getId());
 			} else {
-				// With no previous page there is no lastId, so the request is skipped and the
-				// load-more indicator is stopped.
+				// With nothing shown, or after this tab's last load more came back empty, there
+				// is no further page, so the request is skipped and the load-more indicator is
+				// stopped.
 				email_list_show.onRefreshFinish();
 				showToast("暂无更多信息");
 				return;
 			}
 		}
+		// The callbacks compare seq with requestSeq to drop responses of superseded requests,
+		// and mode keeps the replace-or-append choice made when this request was sent.
+		final int seq = ++requestSeq;
+		final int mode = sign;
 		fh.post("http://api.homework-app.example/index.php", params,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// A superseded request leaves the dialog and the refresh indicator to
+						// the newer request.
+						if (seq != requestSeq) {
+							super.onFailure(t, errorNo, strMsg);
+							return;
+						}
 						loadDialog.Close();
 						email_list_show.onRefreshFinish();
 
@@ -285,11 +312,15 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println("结果：" + t);
+						// A newer request was sent meanwhile; its response updates the screen.
+						if (seq != requestSeq) {
+							return;
+						}
 						ResultMsg msg = JsonService.ResultJson_v3(t);
 						// Code 0 is success and 10000 shows an error toast. Any other code closes
 						// the dialog and finishes the refresh.
 						if (msg.getCode() == 0) {
-							SuccessChuLi(t, type);
+							SuccessChuLi(t, type, mode);
 						} else if (msg.getCode() == 10000) {
 							ShowToast("服务器数据数据异常");
 						}
@@ -312,30 +343,42 @@
  * @param type
  */
 public void SuccessChuLi(String t, int type) {
-	list_msg = JsonService.getEmailJson(t);
+	SuccessChuLi(t, type, sign);
+}
+
+/**
+ * Handles a response for the given tab. mode is the sign value from when the request was sent:
+ * 1 replaces the tab's list and 2 appends to it.
+ */
+public void SuccessChuLi(String t, int type, int mode) {
+	List<EmailMessage> page = JsonService.getEmailJson(t);
 	// An empty result on page 1 (tab switch or pull-to-refresh) empties that tab's list; an empty
-	// later page leaves the visible list unchanged.
-	if (list_msg.size() == 0) {
-		if (sign == 1) {
-			handler.sendEmptyMessage(type == 1 ? 2 : 0);
+	// later page leaves the visible list unchanged and stops further load more on that tab.
+	if (page.size() == 0) {
+		if (mode == 1) {
+			handler.obtainMessage(type == 1 ? 2 : 0, page).sendToTarget();
+		} else if (type == 1) {
+			noMoreFs = true;
+		} else {
+			noMoreJs = true;
 		}
 		email_list_show.onRefreshFinish();
 		showToast("暂无更多数据");
 	} else {
-		// Example: a sent-box load more has type 1 and sign 2, so code 3 appends the page to
+		// Example: a sent-box load more has type 1 and mode 2, so code 3 appends the page to
 		// list_msg_fs.
 		if (type == 2) {
-			if (sign == 1) {
-				handler.sendEmptyMessage(0);
+			if (mode == 1) {
+				handler.obtainMessage(0, page).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, page).sendToTarget();
 			}
 		}
 		if (type == 1) {
-			if (sign == 1) {
-				handler.sendEmptyMessage(2);
+			if (mode == 1) {
+				handler.obtainMessage(2, page).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(3);
+				handler.obtainMessage(3, page).sendToTarget();
 			}
 		}
 	}
